Binding a room row in GroupTalkCategorizedRoomView repeats itself. Each attendee count has its own copy of the code that inflates a layout, finds the avatar views and fills them from attendeeInfoList, and the status colour is worked out separately for the icon and the text. A change to how avatars are filled therefore has to be made in four branches, and one is easily missed. Please state the avatar steps and the colour lookup once each. Every row must look exactly as it does today for any attendee count, and bindUiState must keep its signature.

The second half of bindUiState is a when over uiState.viewType.attendeeCount with branches for 1, 2, 3 and everything else. All four do the same job: inflate a layout into binding.avatarContainer with attachToParent true, look up avatarFirst and possibly avatarSecond and avatarThird, and pass each view to bindAvatar with the entry of attendeeInfoList at the same position. Only two things really differ between them, namely the layout and the number of avatars. The else branch also sets extraCountText.

Because that pairing is written out by hand, bindAvatar is called nine times, each time with a matching view id and list index. Nothing ties avatarSecond to index 1 except careful copying. If someone swaps an index in the branch for 3, rows with three attendees show the wrong face while all the other rows look right, and that is hard to spot in review. The first branch is also written differently from the others, since it chains findViewById onto inflate, so a reader has to check that it really means the same thing.

The cure is to keep the decision in the when and move the work out of it. I want one private function, bindAvatars, that takes the state, a layout id and an avatar count. It inflates the layout and then, for each index below the count, finds the view for that position and binds the entry at that position. The view ids go into one ordered list, AVATAR_VIEW_IDS, so the link between position and view is stated in a single place.

I considered going further and computing the layout and the count from attendeeCount first, followed by one call. That needs a second test to decide whether extraCountText applies, so the same distinction would be made twice. With the when in place, each of the counts 1 to 3 becomes a single line, and the else branch stays the only one that touches the extra text. The existing comment there about a count of 5 also remains true where it stands.

Another option is to pass only attendeeInfoList to the helper instead of the whole state. I would then have to write down the declared type of that property, which these lines do not state; they only show that its elements are accepted by bindAvatar. Passing the RoomViewState that bindUiState already receives avoids the assumption, and the helper reads uiState.viewType.attendeeInfoList just as the branches do now.

The lookup root needs a little care. Today the code searches the view that inflate returns, and with attachToParent true that is the container itself, not the newly inflated root. Searching binding.avatarContainer directly is therefore the same search, and it makes the point plainer than a variable called partnerViewBinding. The comment explaining this moves into the helper in a form that fits the new lookup. The container is still emptied by removeAllViews before anything is inflated, so a lookup cannot pick up an avatar from an earlier bind.

Take attendeeCount 2. At present the second branch inflates LayoutIds4.avatarsTwo, binds avatarFirst to entry 0 and avatarSecond to entry 1. Under the new code the branch calls bindAvatars with LayoutIds4.avatarsTwo and 2. The loop runs with index 0 and then 1, reads avatarFirst and avatarSecond from the list, and binds entries 0 and 1. The views, entries and order are identical.

Take attendeeCount 5. Today the else branch inflates LayoutIds4.avatarsMany, binds entries 0, 1 and 2, and formats extraAttendeeCount with openSlots. The new call passes LayoutIds4.avatarsMany and 3, so the loop binds the same three entries, and the text is then set on extraCountText as before. A count of 0 also lands in else, today and afterwards, and still reads three entries. I keep that rather than treating 0 specially, since the list probably carries entries whose exist is false for empty places, and changing it would alter what a row shows.

Failure behaviour is worth preserving too. If attendeeInfoList holds fewer entries than the branch reads, the present code binds the ones it has and then throws on the missing index. The loop looks up the view, reads the entry and binds it one position at a time, so it fails at the same position after the same earlier binds. I keep the !! on findViewById, so a layout without the expected view still fails immediately instead of silently skipping an avatar.

The Ongoing branch has a smaller repetition of the same sort: it calls uiState.viewType.getStatusColor(context) once for the icon's colour filter and again for the text colour. The two are meant to match, so I read the colour into a local and use it for both. That reduces two calls to one, which is safe as long as getStatusColor only looks up a colour, as its name and its context argument suggest; it is probably worth a quick look to confirm. I leave the access as uiState.viewType inside the branch, because the smart cast to Ongoing may be giving it a narrower type.

From outside, the surface stays as it is. GroupTalkRoomBinding holds a GroupTalkCategorizedRoomView in its roomView field, and neither the class name nor the signature of bindUiState changes. The helper is private and the id list sits in a private companion object, so no new name leaks out. The local inflater in bindUiState has no remaining use once the helper obtains its own from the same context, so it goes. The header comment says the avatars are filled through bindAvatar, and I reword it to name the function that now inflates and fills them.

A test should pin the mapping rather than the structure. Binding states with counts 1, 2, 3 and 5, it should check that the expected number of avatar views is in the container, that an entry whose exist is false leaves its own view hidden and not its neighbour's, and that extraCountText is present only for 5 and reflects openSlots. Binding the same view with 3 and then with 1 should leave a single avatar. For an Ongoing state, the status text colour should equal what getStatusColor returns.

@@ -2,8 +2,8 @@
  * Binds one room row from a RoomViewState: the room name, the attendance text, the status and
  * start-time widgets, and a row of attendee avatars. bindUiState first sets the shared fields,
  * then the fields that only Pending or Ongoing states use. It then rebuilds the avatar
- * container from scratch by inflating a layout chosen by attendeeCount and filling each avatar
- * through bindAvatar. Because the container is cleared each time, the view can be bound again.
+ * container from scratch: attendeeCount picks the layout, and bindAvatars inflates it and fills
+ * each avatar. Because the container is cleared each time, the view can be bound again.
  */
 package jp.garrator.android.pairs.core.main.legacy.widget.group_talk
 
@@ -47,6 +47,20 @@
         imageView.visibility = (attendeeInfo.exist).toVisibility()
     }
 
+    private fun bindAvatars(
+        uiState: RoomViewState,
+        layoutId: Int,
+        avatarCount: Int,
+    ) {
+        // With attachToParent true, the inflated views are added to the container, so each avatar
+        // is looked up there.
+        LayoutInflater.from(context).inflate(layoutId, binding.avatarContainer, true)
+        repeat(avatarCount) { index ->
+            val imageView = binding.avatarContainer.findViewById<ImageView>(AVATAR_VIEW_IDS[index])!!
+            bindAvatar(imageView, uiState.viewType.attendeeInfoList[index])
+        }
+    }
+
     fun bindUiState(uiState: RoomViewState) {
         // 共通
         binding.roomNameText.text = uiState.viewType.roomName
@@ -65,13 +79,13 @@
             }
             is RoomViewState.Ongoing -> {
                 binding.statusText.text = uiState.viewType.formatRemainingTime()
-                binding.statusIcon.setColorFilter(uiState.viewType.getStatusColor(context))
-                binding.statusText.setTextColor(uiState.viewType.getStatusColor(context))
+                val statusColor = uiState.viewType.getStatusColor(context)
+                binding.statusIcon.setColorFilter(statusColor)
+                binding.statusText.setTextColor(statusColor)
             }
         }
 
         // 参加者数に応じたアイコン表示
-        val inflater = LayoutInflater.from(context)
         // Clearing first keeps the avatars from an earlier bind from piling up when the view is
         // reused.
         binding.avatarContainer.removeAllViews()
@@ -79,47 +93,28 @@
         // up to count minus 1. Every other count uses the many layout, which reads the first three
         // entries and sets extraCountText.
         when (uiState.viewType.attendeeCount) {
-            1 -> {
-                // With attachToParent true, inflate returns the container rather than the inflated
-                // root, so findViewById searches the whole container.
-                val imageView =
-                    inflater.inflate(LayoutIds4.avatarsOne, binding.avatarContainer, true)
-                        .findViewById<ImageView>(ResourceIds.avatarFirst)!!
-
-                bindAvatar(imageView, uiState.viewType.attendeeInfoList[0])
-            }
-
-            2 -> {
-                val partnerViewBinding =
-                    inflater.inflate(LayoutIds4.avatarsTwo, binding.avatarContainer, true)
-
-                bindAvatar(partnerViewBinding.findViewById<ImageView>(ResourceIds.avatarFirst)!!, uiState.viewType.attendeeInfoList[0])
-                bindAvatar(partnerViewBinding.findViewById<ImageView>(ResourceIds.avatarSecond)!!, uiState.viewType.attendeeInfoList[1])
-            }
-
-            3 -> {
-                val partnerViewBinding =
-                    inflater.inflate(LayoutIds4.avatarsThree, binding.avatarContainer, true)
-
-                bindAvatar(partnerViewBinding.findViewById<ImageView>(ResourceIds.avatarFirst)!!, uiState.viewType.attendeeInfoList[0])
-                bindAvatar(partnerViewBinding.findViewById<ImageView>(ResourceIds.avatarSecond)!!, uiState.viewType.attendeeInfoList[1])
-                bindAvatar(partnerViewBinding.findViewById<ImageView>(ResourceIds.avatarThird)!!, uiState.viewType.attendeeInfoList[2])
-            }
-
+            1 -> bindAvatars(uiState, LayoutIds4.avatarsOne, 1)
+            2 -> bindAvatars(uiState, LayoutIds4.avatarsTwo, 2)
+            3 -> bindAvatars(uiState, LayoutIds4.avatarsThree, 3)
             else -> {
                 // For a count of 5, entries 0 to 2 are bound and further entries get no avatar;
                 // the extra text takes openSlots as its format argument.
-                val partnerViewBinding =
-                    inflater.inflate(LayoutIds4.avatarsMany, binding.avatarContainer, true)
+                bindAvatars(uiState, LayoutIds4.avatarsMany, 3)
 
-                bindAvatar(partnerViewBinding.findViewById<ImageView>(ResourceIds.avatarFirst)!!, uiState.viewType.attendeeInfoList[0])
-                bindAvatar(partnerViewBinding.findViewById<ImageView>(ResourceIds.avatarSecond)!!, uiState.viewType.attendeeInfoList[1])
-                bindAvatar(partnerViewBinding.findViewById<ImageView>(ResourceIds.avatarThird)!!, uiState.viewType.attendeeInfoList[2])
-
-                partnerViewBinding.findViewById<TextView>(ResourceIds.extraCountText)!!.apply {
+                binding.avatarContainer.findViewById<TextView>(ResourceIds.extraCountText)!!.apply {
                     text = context.getString(StringResources2.extraAttendeeCount, uiState.viewType.openSlots)
                 }
             }
         }
     }
+
+    private companion object {
+        // The position in this list is also the index into attendeeInfoList.
+        private val AVATAR_VIEW_IDS =
+            listOf(
+                ResourceIds.avatarFirst,
+                ResourceIds.avatarSecond,
+                ResourceIds.avatarThird,
+            )
+    }
 }
